Sink arguments carry their type as a bracketed tag at the start of their description, such as "[password] Account password". The tag is parsed when an argument is read, but only the derived data type can be retrieved afterwards. A form built from a sink type therefore cannot tell which arguments are passwords and should be masked. It also has no way to show the description without the raw tag in front. Callers should be able to get each argument's declared type and a clean description text, and to find a type's arguments of a given kind. The existing results must stay as they are.

Today `SinkArg` reads its name from the `@name` attribute and its description from the element value. It then runs `TYPE_PATTERN` over the description, and if a bracketed run of letters starts it, upper-cases the inner text and hands it to `SinkArgType.fromString`. The outcome lands in the private `_type` field, and the only thing that ever reads it is `dataType()`. That method lower-cases the name and asks the registry for a matching `DataType`, falling back to `StringType.DEFAULT`. The argument's declared kind is known inside the object but cannot be reached from outside.

That matters most for `PASSWORD`. If "password" is not a registered data type, `dataType()` returns a plain string type, so a caller that builds input widgets from `dataType()` alone cannot tell a password from ordinary text. The configuration screen loops over the unresolved `SinkType.SinkArg` values to build its form, so it is the obvious consumer that would want to mask such fields. Exposing `_type` through a getter, plus an `isPassword()` convenience, answers that directly. Neither changes what `dataType()` returns.

The second gap is the text. `description()` returns `_desc` verbatim, so for "[integer] Port" the caller gets the bracket as well as the label. I cannot change `description()` to strip the tag. Callers may depend on the full text, and the task asks that existing results stay the same. So I add a separate `plainDescription()` and leave `description()` alone.

I work out the plain text in the constructor, where the matcher has already found the tag. When `matcher.find()` succeeds, the text after the tag is `_desc.substring(matcher.end())`, and trimming it drops the blank that usually separates tag and label. The field starts as `_desc` before the `if`. So a description without a tag, and a null description, both keep that value as their plain text, and nothing needs a second null check. If trimming leaves nothing, as for a description that is only "[integer]", I store null rather than an empty string, so callers can test one condition for "no label".

One choice is what to strip when the tag does not name a known type. The `fromString` comment says a bracket such as "[float]" leaves the argument untyped, and that stays true: `_type` is still null. But the pattern did match, so the text is clearly a type tag and not part of the label. I strip it anyway. "[float] Ratio" then gives `type()` null and `plainDescription()` "Ratio". Keeping "[float]" in the plain text would leak the tag exactly when the caller has no other way to interpret it. The pattern is anchored with `^` and allows only letters between the brackets. So "Port [integer]" or "[int32] Port" are not tags under the current lines, and they keep their full text as the plain description. That is consistent with how typing already behaves for them.

Some concrete values. For "[integer] Port" the present code gives `description()` "[integer] Port" and a private `_type` of INTEGER, and nothing else is reachable. After the change `description()` is still "[integer] Port", `type()` is INTEGER, `plainDescription()` is "Port", and `isPassword()` is false. For "[password] Account password", `type()` is PASSWORD, `isPassword()` is true, and the plain text is "Account password". For "Host name" the type is null and the plain text equals the description.

On the type level, a form or a check often wants "all password arguments" or "all untyped arguments" rather than a scan written at every call site. I add `argsOfType(SinkArgType)`, which walks `_args` in order and collects those whose `type()` is identical to the one asked for. Enum constants can be compared with `==`, and that also makes a null argument mean "arguments with no recognised type" without a special case. I document that behaviour.

I considered mirroring `unresolvedArgs`, which returns null when there are no arguments. For a filter, though, an empty collection is the easier contract, and a new method does not have to copy that quirk. So `argsOfType` always returns a fresh `ArrayList`, empty when `_args` is empty or nothing matches. I leave `unresolvedArgs` exactly as it is. The configuration screen passes its result straight into `show`, and its null-for-no-arguments behaviour is something callers may already rely on.

Another option is a `dataType()` that returns a special type for passwords. That would change what existing callers receive and would mean inventing a data type this code does not own. The enum already has the information, so returning it is the smaller and safer step. The registry lookup in `dataType()` stays untouched.

Nothing else needs to change. `SinkTypeRef` builds a `SinkType` from the `sink` element as before, and the XML read by the constructors is the same, so no reply format is affected. The header comment at the top of the file describes what the class offers, so I extend it to mention the declared type and the tag-free description. I also extend the constructor comment so it describes both values taken from the tag.

A test should pin down these cases. For "[integer] Port": INTEGER, plain text "Port", and an unchanged `description()`. For "[float] Ratio": null type and plain text "Ratio". For "Host name": null type and unchanged plain text. For "[integer]" alone: a null plain description. For a missing description: null for both texts. For `argsOfType`: a type with host, port and password arguments returns only the password argument for PASSWORD, returns the untyped ones for null, and returns an empty collection, not null, for a type with no arguments. It should also confirm that `unresolvedArgs` still returns null in that last case.

@@ -1,8 +1,10 @@
 /*
  * Describes a sink type and the arguments it accepts, built from a sink.type.describe reply. Each
  * argument's data type comes from a bracketed prefix in its description and maps to a registered
- * DataType, or to a string type when none applies. unresolvedArgs compares the type's arguments
- * with the values a Sink already holds and returns those that still lack a value.
+ * DataType, or to a string type when none applies. The declared type and the description without
+ * its bracketed prefix are also available, so callers can, for example, mask password arguments
+ * and show a clean label. unresolvedArgs compares the type's arguments with the values a Sink
+ * already holds and returns those that still lack a value.
  */
 package arc.mf.model.sink;
 
@@ -58,15 +60,18 @@
 
         private String _name;
         private String _desc;
+        private String _plainDesc;
         private SinkArgType _type;
 
         public SinkArg(XmlDoc.Element xe) throws Throwable {
 
             _name = xe.value("@name");
             _desc = xe.value();
+            _plainDesc = _desc;
             if (_desc != null) {
 
                 // The description may start with the argument type in brackets, e.g. "[string]".
+                // The type is taken from it and the rest becomes the plain description.
                 Matcher matcher = TYPE_PATTERN.matcher(_desc);
                 if (matcher.find()) {
 
@@ -74,6 +79,11 @@
                     // substring from 1 to 8 is "integer", and upper-casing it gives INTEGER.
                     String typeName = _desc.substring(matcher.start() + 1, matcher.end() - 1).toUpperCase();
                     _type = SinkArgType.fromString(typeName);
+
+                    // The text after the brackets, without the separating blank: "Port" for
+                    // "[integer] Port". A tag with no text after it leaves no plain description.
+                    String rest = _desc.substring(matcher.end()).trim();
+                    _plainDesc = rest.length() == 0 ? null : rest;
                 }
             }
 
@@ -87,6 +97,30 @@
         public String description() {
 
             return _desc;
+        }
+
+        /**
+         * The description without its leading bracketed type, e.g. "Port" for "[integer] Port".
+         * A bracketed prefix is removed even when it names no known type, such as "[float]".
+         * Descriptions without a prefix are returned unchanged.
+         */
+        public String plainDescription() {
+
+            return _plainDesc;
+        }
+
+        /**
+         * The type declared in the description, or null when there is none or it is not one of
+         * the known argument types.
+         */
+        public SinkArgType type() {
+
+            return _type;
+        }
+
+        public boolean isPassword() {
+
+            return _type == SinkArgType.PASSWORD;
         }
 
         public DataType dataType() throws Throwable {
@@ -140,6 +174,27 @@
         return _args;
     }
 
+    /**
+     * Returns the arguments declared with the given type, in declaration order. Passing null
+     * returns the arguments that have no recognised type. The result is empty, never null, when
+     * the type has no arguments or none of that type.
+     */
+    public Collection<SinkArg> argsOfType(SinkArgType type) {
+
+        Collection<SinkArg> matching = new ArrayList<SinkArg>();
+        if (CollectionUtil.isEmpty(_args)) {
+
+            return matching;
+        }
+        for (SinkArg arg : _args) {
+
+            if (arg.type() == type) {
+                matching.add(arg);
+            }
+        }
+        return matching;
+    }
+
     public Collection<SinkArg> unresolvedArgs(Collection<Sink.SinkArgValue> parms) {
 
         // Returns null, not an empty collection, when the type has no arguments; when no values
